When a user types quickly in the user search, several searches can be in flight at once, and every reply is shown as it arrives. If the reply to an earlier search comes in last, the list ends up with results for text that is no longer being searched. A failure of that earlier search is reported too, although nobody is waiting for it. Once a newer search has started, neither the reply nor the failure of an older one should reach the screen. The latest search must behave as it does now.

Each call to requestSearchUsers builds its own stream and adds it to compositeDisposable. Nothing ties one search to the next: adding a second subscription leaves the first one running, and both end in the same setValue on usersResponseMutableLiveData. The requests run on the io scheduler, so they may overlap, and the network gives no promise that replies return in the order the requests left. The code quietly assumes that they do. The fragment holds a single presenter in a final field and hands it onUsersResponse as the callback, so all searches of that screen share this one path.

Take a search for "an" followed at once by one for "anna", where the second reply needs 200 ms and the first needs 900 ms. Under the present lines the callback receives the "anna" reply first and the "an" reply afterwards, so the last value it sees belongs to the abandoned text. With the new lines the two searches get the numbers 1 and 2, and latestSearchId stands at 2. The "anna" reply carries 2 and passes; the "an" reply carries 1, fails the comparison and never gets to setValue. If the replies come in order but both after the second search has begun, the first is still dropped, which spares the list a brief flash of old results.

Errors follow the same pattern. Today a timeout of the "an" search goes straight to onError, even when "anna" has already been answered. So the error consumer needs the same comparison as the replies. The position of the check in the reply path matters as well: it has to sit before NetworkUtil::check, because that method probably tells the user about a failed reply, and a stale failure should not trigger it. It also has to sit after the switch to the main thread, so that the comparison happens at the moment of delivery and not earlier on an io thread.

The obvious alternative is to keep the Disposable of the previous search and dispose it when a new one starts. That would also save some traffic, but disposing a chain with work on the io scheduler can interrupt a blocking call, and an error raised at that moment may have no subscriber left and land in RxJava's global error handler. Whether that can happen here depends on how the Retrofit adapter is set up, which I would have to check. A single subject with switchMap would cancel in the same way, and it would also need care so that one error does not end the stream for all later searches. Comparing a number avoids both questions.

A plain int is enough, provided searches are started on the main thread, which is probably so since a fragment starts them. The number is taken before the connectivity test, so a newer search made while offline still retires the older one. In that case neither reply is shown. I think that is right, because the older results would not match what the user has asked for last.

One point deserves a look in the fragment: the existing comment speaks of pages, so further pages probably come through this method too. A page still loading when a new search starts should be dropped, and it will be. Two pages requested at the same time would lose the first one, but the next page is probably only requested after the previous one has arrived. The class comment has to change as well, since it says that errors go to onError and that each reply calls setValue, and neither holds for a superseded search any more.

A test should start two searches with replies under its control, release the second and then the first, and expect exactly one value, that of the second. Further cases are a late error from the first search, which must not reach onError, and a lone search whose reply and error are both delivered as before.

@@ -2,8 +2,9 @@
  * Sends user search and follow requests and passes the replies to callbacks that the fragment
  * sets. Each call wraps the request map in an Observable and skips the network when offline. It
  * runs the Retrofit call on the io scheduler and observes the result on the main thread. Errors go
- * to onError, and subscriptions are kept in compositeDisposable. The callbacks must be set before
- * a request is made, because each reply calls setValue on them.
+ * to onError, and subscriptions are kept in compositeDisposable. Only the latest search counts:
+ * once a newer one has started, the reply or error of an older one is dropped. The callbacks must
+ * be set before a request is made, because replies are passed on by calling setValue on them.
  */
 package com.solsatia.krafttopia.ui.fragments.search.users;
 
@@ -26,6 +27,10 @@
 
     private AppMutableLiveData<UsersResponse> usersResponseMutableLiveData;
 
+    // Number of the latest search. Searches are started on the main thread and their replies are
+    // checked there too, so a plain int is enough.
+    private int latestSearchId;
+
     public void setFollowResponseMutableLiveData(AppMutableLiveData<BaseResponse> followResponseMutableLiveData) {
         this.followResponseMutableLiveData = followResponseMutableLiveData;
     }
@@ -35,16 +40,31 @@
     }
 
     public void requestSearchUsers(HashMap<String, String> request) {
-        // After the switch to the main thread, replies that fail NetworkUtil.check end the stream,
-        // so only successful pages reach the callback.
+        // Taken before the connection test, so a newer search retires the older ones even when it
+        // cannot be sent itself.
+        final int searchId = ++latestSearchId;
+        // After the switch to the main thread, replies to an older search are dropped first. Then
+        // replies that fail NetworkUtil.check end the stream, so only successful pages of the
+        // latest search reach the callback.
         compositeDisposable.add(Observable.just(request).takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(r -> RetrofitModule.anInterface().requestSearchUsers(request))
-                .observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestSearch(searchId))
+                .takeWhile(NetworkUtil::check)
                 .subscribe(response -> {
                             usersResponseMutableLiveData.setValue(response);
                         }
-                        , this::onError));
+                        , throwable -> {
+                            // Nobody waits for an older search any more, so its error is dropped.
+                            if (isLatestSearch(searchId)) {
+                                onError(throwable);
+                            }
+                        }));
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     public void requestFollow(int selectedPostIndex, HashMap<String, String> request) {
